The stand-in fused location client only handles requesting and removing location updates. Asking it for the last known location fails with an UnsupportedOperationException, so app code or tests that want a quick first fix before updates arrive cannot run under Robolectric. The client should answer that question the way the real fused provider does, from the fixes the platform location manager already holds.

The proxy returned by getFusedLocationProviderClient looks only at the method name (and, for requestLocationUpdates and removeLocationUpdates, the argument shape). It serves requestLocationUpdates with a callback and looper, and removeLocationUpdates with a callback. Any other call falls through to the throw, which raises UnsupportedOperationException carrying the method name. getLastLocation takes no arguments and is the usual companion to requesting updates: an app shows a cached position at once and refines it when the first callback fires. Here it cannot be used at all.

Robolectric's location manager already remembers the last fix simulated for each provider, so the answer needs no new state. I will answer getLastLocation with a completed task holding the newer of the last known GPS and network locations, compared by getTime(). If only one provider has a fix, that one is returned. If neither has one, the task still succeeds with a null result, which is how the real client reports "no location yet". I considered reading only the GPS provider, to match requestLocationUpdates, which listens to GPS alone. But the fused provider's last location is whatever it last learned from any source, and tests that feed only a network fix should still see it. The choice goes in a small static helper next to the client factory, so the proxy lambda stays a flat series of name checks.

A no-argument method reaches a dynamic proxy's invocation handler with args set to null, not an empty array. The new check therefore matches on the name and accepts args being null or empty, and it never touches an index. The existing checks are unaffected. They short-circuit on the name before reading args, so placing the new branch before removeLocationUpdates changes nothing for the calls that work today. The other overloads, such as getLastLocation with a LastLocationRequest, still fall through to the unsupported exception. The class comment describing the client has to mention the new answer, and the file needs an import of android.location.Location.

Here are two examples. Suppose a test simulates a GPS fix with time 1000 and then calls getLastLocation. Today that throws UnsupportedOperationException("getLastLocation"). Afterwards it yields a successful task whose result is that GPS location. Now suppose the GPS fix has time 1000 and a network fix has time 2000. The task then holds the network location, and if the times are equal, GPS wins because the comparison uses >=. With no simulated fixes at all, the result is null rather than an exception.

A test should pin down three cases: only a GPS fix present, the newer network fix winning over an older GPS one, and the null result before any fix. It should also check that requestLocationUpdates and removeLocationUpdates behave as before.

@@ -6,6 +6,7 @@
 package com.telbedor.directiondistancemeter.host;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -38,7 +39,8 @@
     /**
      * A client whose requestLocationUpdates(request, callback, looper) listens to the GPS provider
      * (the app asks for high accuracy) and hands each new fix to the callback as a LocationResult on
-     * that looper; removeLocationUpdates(callback) stops that.
+     * that looper; removeLocationUpdates(callback) stops that. getLastLocation() succeeds with the
+     * newest fix the GPS or the network provider has delivered, or with null when there is none yet.
      */
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -57,6 +59,9 @@
                                 request.getIntervalMillis(), 0f, listener, (Looper) args[2]);
                         return Tasks.forResult(null);
                     }
+                    if (method.getName().equals("getLastLocation") && (args == null || args.length == 0)) {
+                        return Tasks.forResult(lastKnownLocation(locationManager));
+                    }
                     if (method.getName().equals("removeLocationUpdates") && args[0] instanceof LocationCallback) {
                         LocationListener listener = listeners.remove(args[0]);
                         if (listener != null) {
@@ -66,6 +71,22 @@
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /**
+     * The newer of the last fixes the GPS and the network provider have delivered, or null when
+     * neither has one, as the fused provider answers getLastLocation.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager) {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null || gps.getTime() >= network.getTime()) {
+            return gps;
+        }
+        return network;
     }
 
     /**
